The tests that drive the app against the backend stand-in can shape what the backend answers, but they cannot see what the app asked for. A screen that sends the wrong parameters, asks twice, or asks when it should not still passes whenever the stubbed answer looks right. The base class should record every request the stand-in receives, by route and with its parameters. Tests should be able to read, wait for, reset and rule out such requests. The calls that the base class itself makes to set up a signed-in user should not count.

Today `answer` is the only way into the stand-in's routes. It reads the backend's private `routes` map by reflection, takes the current handler for a route, and replaces it with a `Proxy` of the same interface. That proxy passes the request's parameter map (`args[0]`) to the test's function, and it falls back to the old handler when the function gives null. A test can therefore change what comes back. The parameter map reaches the test only inside that function, and only for the routes the test chose to answer, so nothing the app sends can be asserted afterwards.

That gap is real in the existing tests. One of the goods tests already looks at `p.get("shop")` inside an answer lambda, but only to decide whether to call `slow()`. No test can state that the first request had `shop` equal to "1", that a page asked exactly once, or that an unverified user's screen never hit a route. Those are exactly the things a UI test against a backend should pin down.

The most natural mechanism is the one `answer` already uses. I wrap every route of the stand-in right after `BackendStandIn.start(PORT)` in `startBackend`. Each wrapper is a recording proxy. It copies the parameter map into a per-route list and then delegates to whatever handler is current for that route. Reflection on `routes` is already how this class reaches into the backend, so this adds no new dependency on the stand-in's internals.

The ordering of the two proxies matters. If recording wrapped the real handlers and `answer` then stacked its own proxy on top, every request answered by a test function would return before reaching the recorder and would never be noted. So I keep the routes map holding the recorder permanently, and I keep a separate `handlers` map, route to current handler, that the recorder consults on every call. `answer` no longer touches the backend's map. It reads its `before` from `handlers` and puts its proxy back into `handlers`. A request to an answered route is then recorded first and answered by the test's function second, and a second `answer` on the same route still chains onto the first as it does now.

Because every request now passes through `Method.invoke`, exceptions deserve care. A throwing handler would surface as an `InvocationTargetException`, and since the interface method does not declare it, the proxy would rethrow it as an `UndeclaredThrowableException`. That would change what the stand-in sees for every route, not only answered ones. The recorder and `answer`'s fallback both unwrap and rethrow the cause, so whatever reaches the stand-in is what the handler threw.

Concurrency is the next concern. The stand-in answers on its own threads while the test thread reads. `handlers` and the by-route `requests` map are `ConcurrentHashMap`s, and each route's list is a `CopyOnWriteArrayList`, the same kind the class already uses for `crashes`. Each recorded parameter map is a fresh `LinkedHashMap` copy, so a later change to the map by the stand-in cannot alter what the test reads, and a null map is recorded as an empty one. Readers get a snapshot through `requests(route)`: an unmodifiable copy, oldest request first. A route with no requests gives an empty list rather than null.

`signedIn` poses a problem. It calls `sendSmsCode`, `loginWithSmsCode` and `userinfo` through `api()` to put the user in place "before this start". Those are setup, not something the app did. If they were recorded, every test asserting on `api/...userinfo` traffic would have to subtract them. I turn recording off with a volatile flag for the duration of `signedIn`, restored in a `finally`. The cost is that an app request racing on another thread during `signedIn` would also go unrecorded. Tests probably call `signedIn` before launching anything, as in the earn and goods tests, so I accept that and say so in the comment. Direct `api()` calls made by a test's own body, such as the `applyTixian` check in the account tests, stay recorded, because they are real requests and the test knows it made them.

I considered clearing the records at the end of `signedIn` instead. That would silently discard whatever the app had already asked if a test signed in mid-flow, which is worse than pausing. For tests that want to look only at what follows some point, a separate `forgetRequests()` clears everything explicitly.

The reading helpers stay few and match the style of `waitToast` and `follow`. `requests(route)` gives the list. `lastRequest(route)` fails with "no request on " plus the route when there is none, rather than throwing an index error. `waitRequests(route, count)` builds on `waitUntil`, so the main looper keeps running while the app's request leaves and the description names the route. `assertNoRequest(route)` fails with the count and the first parameters seen. Waiting matters because the app sends its requests off the main thread after a looper turn. A plain read right after `launch` could race.

`answer` gains one visible difference. Today a route unknown to the stand-in makes `before` null, and `before.getClass()` throws a bare `NullPointerException`. With the lookup going through `handlers`, I throw an `IllegalArgumentException` that names the route. Every existing call passes a real route and behaves as before. Only a misspelt route now gets a readable failure.

Here is an example. A test answers "api/item/getCustomItemList", opens the goods screen and waits for ten titles. Under the present lines, after the wait there is no way to ask what was sent. With the new lines, `requests("api/item/getCustomItemList")` gives one map per request in arrival order, and if the screen asked for shop "1" then `lastRequest(...).get("shop")` is "1". The answered requests are included, because the recorder sits in front of the test's function.

A second example concerns signing in. A test calls `signedIn(MEMBER)` and then launches a screen that fetches the user profile once. Under the new lines the `userinfo` list holds exactly that one request. The one `signedIn` made itself was not recorded, so `waitRequests(route, 1)` followed by an `assertEquals` of `requests(route).size()` against 1 means what it says.

Some limits remain. Only routes present in `routes` when `startBackend` runs are wrapped. That is the same set `answer` could already find, since it too read the map after start. The records are instance fields, and JUnit makes a new instance per test, so they begin empty with each fresh backend, in line with the class's promise of fresh state. I also extend the class comment to say that requests are recorded, and the `signedIn` comment to say its own calls are not.

A test of this base should pin down three things. An answered route is still recorded. Two `answer` calls on one route chain as before. `signedIn` leaves the lists empty. It should also check that a handler's exception reaches the stand-in unwrapped.

@@ -31,12 +31,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -50,7 +54,8 @@
  * Runs the app under Robolectric against the backend stand-in on 127.0.0.1. Each test gets a fresh
  * backend (same port, seeded again from stubs/backend/data.json) and a fresh process state: the
  * statics that live as long as the app's process (cached tab fragments, EventBus, Retrofit) are
- * cleared, as a new process would have them.
+ * cleared, as a new process would have them. Every request the stand-in gets is recorded by route
+ * with its parameters, so that a test can check what the app asked for, not only what it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,6 +66,12 @@
 
     private static final int PORT = port();
     protected BackendStandIn backend;
+    /** Each route's answer as the stand-in gives it now; answer() replaces entries here. */
+    private final Map<String, Object> handlers = new ConcurrentHashMap<>();
+    /** The parameters of the requests the stand-in got, by route, oldest first. */
+    private final Map<String, List<Map<String, String>>> requests = new ConcurrentHashMap<>();
+    /** Off while the test itself sets state up through the API, as signedIn does. */
+    private volatile boolean recording = true;
 
     private static int port() {
         String base = System.getProperty("jxbb.api.base");
@@ -78,6 +89,7 @@
     @Before
     public void startBackend() throws IOException {
         backend = BackendStandIn.start(PORT);
+        record();
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FragmentFactory.class, "mFragmentMap")).clear();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ApiRequest.resetApiRequest();
@@ -104,17 +116,51 @@
      */
     @SuppressWarnings("unchecked")
     protected void answer(String route, Function<Map<String, String>, String> answer) {
-        Map<String, Object> routes = ReflectionHelpers.getField(backend, "routes");
-        Object before = routes.get(route);
+        Object before = handlers.get(route);
+        if (before == null) {
+            throw new IllegalArgumentException("the stand-in has no route " + route);
+        }
         Class<?> type = before.getClass().getInterfaces()[0];
-        routes.put(route, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+        handlers.put(route, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String json = answer.apply((Map<String, String>) args[0]);
             if (json != null) {
                 return new JsonParser().parse(json);
             }
             method.setAccessible(true);
-            return method.invoke(before, args);
+            try {
+                return method.invoke(before, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }));
+    }
+
+    /**
+     * Puts a recorder in front of every route of the stand-in: it notes the request's parameters,
+     * then answers with whatever handlers holds for the route at that moment, so that requests a
+     * test answers are recorded too.
+     */
+    @SuppressWarnings("unchecked")
+    private void record() {
+        Map<String, Object> routes = ReflectionHelpers.getField(backend, "routes");
+        for (String route : new ArrayList<>(routes.keySet())) {
+            Object handler = routes.get(route);
+            handlers.put(route, handler);
+            Class<?> type = handler.getClass().getInterfaces()[0];
+            routes.put(route, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                if (recording) {
+                    Map<String, String> params = (Map<String, String>) args[0];
+                    requests.computeIfAbsent(route, r -> new CopyOnWriteArrayList<>())
+                            .add(params == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(params));
+                }
+                method.setAccessible(true);
+                try {
+                    return method.invoke(handlers.get(route), args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }));
+        }
     }
 
     /** A pause before the stand-in answers, so that the screen moves on before the answer comes. */
@@ -137,19 +183,25 @@
 
     /**
      * A user who signed in by phone before this start: the token and profile are stored as the app
-     * stores them, and MyApplication holds the profile as after a restart.
+     * stores them, and MyApplication holds the profile as after a restart. The requests made here
+     * belong to the earlier start and are not recorded, nor is any other request while it runs.
      */
     protected UserInfo signedIn(String phone) {
         MyApplication app = MyApplication.getInstance();
-        api().sendSmsCode(phone).blockingFirst();
-        JSONObject login = api().loginWithSmsCode(2, "", backend.smsCode(phone), "", phone).blockingFirst().getData();
-        SPUtils.setUserToken(app, "Bearer " + login.getString("token"));
-        ApiRequest.resetApiRequest();
-        Gson gson = new Gson();
-        UserInfo info = gson.fromJson(gson.toJson(api().userinfo().blockingFirst().getData()), UserInfo.class);
-        SPUtils.setUserInfo(app, JSON.toJSONString(info));
-        app.userInfo = info;
-        return info;
+        recording = false;
+        try {
+            api().sendSmsCode(phone).blockingFirst();
+            JSONObject login = api().loginWithSmsCode(2, "", backend.smsCode(phone), "", phone).blockingFirst().getData();
+            SPUtils.setUserToken(app, "Bearer " + login.getString("token"));
+            ApiRequest.resetApiRequest();
+            Gson gson = new Gson();
+            UserInfo info = gson.fromJson(gson.toJson(api().userinfo().blockingFirst().getData()), UserInfo.class);
+            SPUtils.setUserInfo(app, JSON.toJSONString(info));
+            app.userInfo = info;
+            return info;
+        } finally {
+            recording = true;
+        }
     }
 
     /**
@@ -197,6 +249,42 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The parameters of the requests the stand-in got on route since the test began (or since
+     * forgetRequests), oldest first, leaving out those that signedIn made to set the user up.
+     */
+    protected List<Map<String, String>> requests(String route) {
+        List<Map<String, String>> got = requests.get(route);
+        return got == null ? Collections.<Map<String, String>>emptyList() : Collections.unmodifiableList(new ArrayList<>(got));
+    }
+
+    /** The parameters of the last request the stand-in got on route. */
+    protected Map<String, String> lastRequest(String route) {
+        List<Map<String, String>> got = requests(route);
+        if (got.isEmpty()) {
+            fail("no request on " + route);
+        }
+        return got.get(got.size() - 1);
+    }
+
+    /** Lets the main looper run until the stand-in has got at least count requests on route. */
+    protected void waitRequests(String route, int count) {
+        waitUntil(count + " requests on " + route, () -> requests(route).size() >= count);
+    }
+
+    /** Fails if the stand-in got any request on route. */
+    protected void assertNoRequest(String route) {
+        List<Map<String, String>> got = requests(route);
+        if (!got.isEmpty()) {
+            fail(got.size() + " requests on " + route + ", the first with " + got.get(0));
+        }
+    }
+
+    /** Forgets the requests recorded so far, so that later checks see only what comes next. */
+    protected void forgetRequests() {
+        requests.clear();
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
